The signup review screen shows each personal and contact detail, but a detail with no value just appears as an empty row. Nothing tells the calling code which details are still absent, so it would have to repeat the knowledge of where each row gets its value. Let callers ask which of the reviewed details are missing, in the order of the rows, for the same details and same-address choice. Null, empty and blank values all count as missing. The postal address counts only when it has its own row. The rows returned today must stay the same.

Today buildPersonalInfoItems is the only place that knows which property feeds which row, and that knowledge sits inline in the MainRow arguments. Each argument reads one property of the model, uppercases it with Locale.ROOT and passes it to the row. Where the source is nullable, a null stays null on its row, as the KDoc says. The screen can therefore show a gap, but calling code has no way to ask where the gaps are.

Calling code could check the model itself, but the mapping is easy to get wrong. The Occupation row reads model.phone?.name, the Mobile Phone Number row reads model.dateOfBirth.numberForMain, and the two address rows read postcode from kleberInfo and kleberDetails. Someone writing a separate check from the labels would probably look at the wrong property for at least one of these. The answer belongs next to the rows and should use the same expressions.

I could instead build the rows and search them for empty values. That would tie the answer to how MainRow exposes its value and type, and it would mean sorting MainRow entries out from the headers, section names and checkbox. I prefer to move the value expressions into a small private class, ReviewedValues, with one property per detail. The rows and the new findMissingDetails both read from it, so the two cannot drift apart when a source changes.

The properties in ReviewedValues are getters rather than values computed in the constructor. At present model.kleberDetails is read only in the branch where isPostalSameAsResidential is false, because the postal MainRow is not built otherwise. Computing everything up front would read it every time, which could matter if that part of the model is not ready when the addresses are the same. With getters, each value is read at the point where its row is built, as now. The cost is a repeated uppercase call if a property is read twice, but neither function does that.

The result is a list of MainContactPreference values, because the rows already carry these as their type. A list of label strings would force calling code to compare display text, and a plain Boolean would not say which detail to point the user to. I build the list with listOfNotNull and takeIf, which follows the same idea as the rows: entries in a fixed order, with the absent ones dropped. The order is Title, Gender, Citizenship, Occupation, Mobile, Email, HomeAddress and PostalAddress, matching the rows.

Checking only for null would not be enough. The citizenship row calls uppercase on model.contactDetails.citizenshipNames without a safe call, so its value is never null, and an absent citizenship can only arrive as an empty or blank string. The other sources could also hold blank text, and that looks just as empty to the user. I therefore use isBlank for citizenship and isNullOrBlank for the rest. Uppercasing does not affect this test, so it is safe to apply it to the displayed text.

The two addresses need separate decisions. When isPostalSameAsResidential is true there is no postal row, so a missing postal value must not be reported, and the new condition tests the flag before it reads the value. The residential row is always present but is disabled once kleberInfo.isLookupDone is true. I still report it when it is blank, because the detail is absent from the review whether or not the user can change it there. The KDoc states this, so that calling code does not assume every reported detail can be edited on the screen.

Take a model whose title is null, whose citizenshipNames is an empty string, whose emailValue is three spaces and whose kleberDetails.postcode is null, with every other detail filled in. With isPostalSameAsResidential true, the present code gives a Title row with null, a Citizenship row with an empty string, an Email row with three spaces and no postal row, and says nothing more about them. The rows are identical afterwards, and findMissingDetails returns Title, Citizenship and Email. With the flag false, the postal row appears with null as it does now, and PostalAddress joins the end of the missing list.

For a second input, take a model with every value filled in and a title whose rawValue is "Mr". The Title row shows "MR" both before and after, and findMissingDetails returns an empty list whichever way the flag is set. An empty list is thus a clear signal that the review has a value for every row that needs one.

The signature of buildPersonalInfoItems does not change. SecondaryScreenViewModel calls it with a model and a Boolean, and that call compiles and gets the same rows as before. If the view model later asks for the missing details too, it should pass the same Boolean to both functions, otherwise the postal address could be reported without a row or left out when its row is empty.

Tests should pin the full row list for both values of the flag, so that moving the expressions is shown to change nothing. For the missing details, they should cover null, empty and blank values, the order when several are absent, and an empty result for a complete model. Two more cases deserve their own tests: a missing postal value with the flag true and then false, and a blank residential value with isLookupDone true, which must still be reported.

@@ -4,6 +4,9 @@
  * checkbox. Rows that depend on a flag are written as nullable entries in one fixed-order list,
  * and the nulls are dropped at the end. The order of the rows never changes; only which rows
  * appear does.
+ *
+ * Also tells which of those details are still missing. Both answers read the same values, so a
+ * detail is reported exactly when its row would appear without any text.
  */
 package app.contentlists
 
@@ -24,9 +27,11 @@
 
     /**
      * Each value shown is uppercased with Locale.ROOT, so the result doesn't depend on the device
-     * locale. A null source value stays null on its row.
+     * locale. A null source value stays null on its row, and [findMissingDetails] reports it.
      */
     fun buildPersonalInfoItems(model: PersonalDetails, isPostalSameAsResidential: Boolean): List<AdditionalRow> {
+        val values = ReviewedValues(model)
+
         // There are thirteen slots. With isPostalSameAsResidential true and
         // kleberInfo.isLookupDone false, the postal row and the info row are both null, giving 11
         // rows. With the flag false and the lookup done, all 13 appear.
@@ -42,44 +47,44 @@
             SectionName("Personal information"),
             MainRow(
                 "Title",
-                model.title?.rawValue?.uppercase(Locale.ROOT),
+                values.title,
                 type = MainContactPreference.Title
             ),
             MainRow(
                 "Gender",
-                model.gender?.genderName?.uppercase(Locale.ROOT),
+                values.gender,
                 type = MainContactPreference.Gender
             ),
             MainRow(
                 "Citizenship",
-                model.contactDetails.citizenshipNames.uppercase(Locale.ROOT),
+                values.citizenship,
                 type = MainContactPreference.Citizenship
             ),
             MainRow(
                 "Occupation",
-                model.phone?.name?.uppercase(Locale.ROOT),
+                values.occupation,
                 type = MainContactPreference.Occupation
             ),
             SectionName("Contact information"),
             MainRow(
                 "Mobile Phone Number",
-                model.dateOfBirth.numberForMain?.uppercase(Locale.ROOT),
+                values.mobile,
                 type = MainContactPreference.Mobile
             ),
             MainRow(
                 "Email",
-                model.identity?.emailValue?.uppercase(Locale.ROOT),
+                values.email,
                 type = MainContactPreference.Email
             ),
             MainRow(
                 "Residential Address",
-                model.kleberInfo.postcode?.uppercase(Locale.ROOT),
+                values.residentialAddress,
                 type = MainContactPreference.HomeAddress,
                 isEnabled = model.kleberInfo.isLookupDone.not()
             ),
             if (isPostalSameAsResidential) null else MainRow(
                 "Postal Address",
-                model.kleberDetails.postcode?.uppercase(Locale.ROOT),
+                values.postalAddress,
                 type = MainContactPreference.PostalAddress
             ),
             if (model.kleberInfo.isLookupDone) InfoRow(
@@ -98,4 +103,52 @@
         // updated.
         return items.filterNotNull()
     }
+
+    /**
+     * The details that have no value to review, in the order of their rows. An empty or blank
+     * value counts as missing. The postal address counts only when it has its own row. The
+     * residential address counts even when its row is disabled, so a reported detail is not always
+     * one the user can edit on this screen.
+     */
+    fun findMissingDetails(
+        model: PersonalDetails,
+        isPostalSameAsResidential: Boolean
+    ): List<MainContactPreference> {
+        val values = ReviewedValues(model)
+        return listOfNotNull(
+            MainContactPreference.Title.takeIf { values.title.isNullOrBlank() },
+            MainContactPreference.Gender.takeIf { values.gender.isNullOrBlank() },
+            MainContactPreference.Citizenship.takeIf { values.citizenship.isBlank() },
+            MainContactPreference.Occupation.takeIf { values.occupation.isNullOrBlank() },
+            MainContactPreference.Mobile.takeIf { values.mobile.isNullOrBlank() },
+            MainContactPreference.Email.takeIf { values.email.isNullOrBlank() },
+            MainContactPreference.HomeAddress.takeIf { values.residentialAddress.isNullOrBlank() },
+            MainContactPreference.PostalAddress.takeIf {
+                !isPostalSameAsResidential && values.postalAddress.isNullOrBlank()
+            }
+        )
+    }
+
+    /**
+     * The text shown for each detail. These are getters so that a value is read only when it is
+     * needed: the postal address is not read when it has no row.
+     */
+    private class ReviewedValues(private val model: PersonalDetails) {
+        val title: String?
+            get() = model.title?.rawValue?.uppercase(Locale.ROOT)
+        val gender: String?
+            get() = model.gender?.genderName?.uppercase(Locale.ROOT)
+        val citizenship: String
+            get() = model.contactDetails.citizenshipNames.uppercase(Locale.ROOT)
+        val occupation: String?
+            get() = model.phone?.name?.uppercase(Locale.ROOT)
+        val mobile: String?
+            get() = model.dateOfBirth.numberForMain?.uppercase(Locale.ROOT)
+        val email: String?
+            get() = model.identity?.emailValue?.uppercase(Locale.ROOT)
+        val residentialAddress: String?
+            get() = model.kleberInfo.postcode?.uppercase(Locale.ROOT)
+        val postalAddress: String?
+            get() = model.kleberDetails.postcode?.uppercase(Locale.ROOT)
+    }
 }
